The date picker for date questions always opens on today's date, even when the field already holds an answer. Someone who wants to check or shift a saved date has to find it again from today, and confirming without moving the picker replaces the answer with today.

The picker should open on the date the field holds, wherever it is opened for a questionnaire field. If the field is empty, or its text is not a real date the picker can show, it should open on today as now. The text written after a choice must keep its present day-month-year form.

showCalendar receives the EditText that holds the answer, but it only uses that field as a place to write to. The starting position comes from Calendar.getInstance(), and the comment above the function says so plainly: the picker opens on today's date. Whatever the field holds at that moment is never read.

For a first answer that is a sensible start. For a second look at an answer it is not. Suppose the field holds "17-8-2019" and today is 10 June 2025. The dialog opens on 10 June 2025, so the respondent has to travel back almost six years to move the answer by one day. If they press the confirm button just to close the dialog, the field becomes "10-6-2025" and the saved answer is gone. The dialog is also set as not cancelable, so a back press or a touch outside is no way out, which makes a careless confirm more likely.

All the information I need is already in the field. The file's opening comment says that setupEditText fills the field from the first saved answer, and the picker writes into the same field afterwards. Reading the field's text when the dialog opens therefore covers both an answer that was saved earlier and one picked a moment ago.

I could instead add a start date parameter to showCalendar and let each caller supply it. That would spread the parsing over the callers, and the child questionnaire adapter, which calls showCalendar(edittext.context, edittext), would gain nothing until it was changed too. Reading answerOptionEd inside the function keeps the signature as it is and gives that caller the same behaviour without any work on its side.

Reading the text back means that the written form now matters in two directions. At present it exists only as a string template inside the date listener, with i3 first, then i2 + 1, then i. I want that form to live in a small named function, formatAnswerDate, placed next to the function that parses it. The parameter names year, month and day also make the zero-based month easier to follow than the numbered lambda arguments do. The result is the same string: for year 2019, month 7 and day 17, both the template and the function give "17-8-2019".

For parsing I considered SimpleDateFormat, but its default lenient mode rolls impossible dates over, and even in strict mode its parse method can accept a valid prefix and ignore what follows. A regular expression matched against the whole trimmed text is stricter and shorter to reason about. It takes one or two digits for the day, one or two for the month and exactly four for the year, so "2024-03-05" does not match and cannot be misread with the year as a day.

The expression accepts a leading zero although the picker never writes one. A saved answer could probably have been entered through another route, and "05-03-2024" in this order has only one sensible reading. It opens the picker on 5 March 2024. If the respondent then confirms, the field gets "5-3-2024", because writing still goes through the unpadded form. That is also what choosing that day writes today, so I leave it alone.

Matching digits is not enough, since "31-2-2020" has the right shape. parseAnswerDate checks that the month lies in 1..12, sets the calendar to the first of that month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). For February 2020 that maximum is 29, so 31 is rejected and the picker stays on today, while "29-2-2020" is accepted. Setting the first of the month before asking for the maximum is important, because a lenient calendar given day 31 would already have moved into March.

The picker also has its own limits. A text such as "1-1-1500" is a proper date, but DatePicker does not offer that year by default, and I don't want to depend on how different platform versions treat a position outside their range. So openOnAnswerDate reads minDate and maxDate from the dialog's own picker and only moves it when the answer's year lies between the two. This avoids hard-coding limits that belong to the platform.

I compare years rather than milliseconds on purpose. minDate is an instant and may carry a time of day, whereas the parsed date sits at midnight, so a direct comparison could refuse the very first day of the range. showCalendar sets no limits of its own, and the platform's default range consists of whole years, so the year is the right unit here. If someone later gives this picker a limit in the middle of a year, this check has to become a comparison of days.

The dialog is still constructed with today's values, and updateDate moves it afterwards, before show() is called. That order has two advantages. The fallback needs no branch, because every refused text simply leaves the dialog where it was built. And the picker exists by the time its limits are needed. updateDate does not call the OnDateSetListener, which runs only when the respondent confirms, so opening the dialog writes nothing into the field and gives the text watcher nothing to report.

Confirming an unchanged date still calls setText, as confirming any date does now. I thought about skipping the write when the date is the same, but that would alter when the watcher hears about a confirmation, and whatever listens there may depend on it. With the new starting position such a confirm writes the same date again instead of replacing it with today, which is the part that matters.

One comment becomes false and has to follow. The one above showCalendar promises today's date and also explains the written form, so the first half has to describe the new starting position and the second half belongs with formatAnswerDate. The overview at the top should say which date the picker opens on as well.

A test should pin down the starting position of the dialog for a field with "17-8-2019", for an empty field, for free text, for "31-2-2020" and for "1-1-1500"; only the first should differ from today. It should also check that opening the dialog leaves the text untouched, and that confirming straight away on "17-8-2019" leaves the field with that same text. A round trip for a day in January and one in December would guard the month offset at both ends, since an error of one there would be easy to miss in the middle of the year.

@@ -2,8 +2,9 @@
  * Binds a free-text, numeric or date question into its edit-text layout. setupEditText copies the
  * question and picks the input mode from its answer type. It then fills the field from the first
  * saved answer while the watcher is detached, marks the title as required where needed, and
- * highlights that marker. For date answers, a touch on the field opens showCalendar, and the
- * picker writes the chosen date back into the same field, where the reattached watcher sees it.
+ * highlights that marker. For date answers, a touch on the field opens showCalendar on the date
+ * the field already holds, or on today if it holds none, and the picker writes the chosen date
+ * back into the same field, where the reattached watcher sees it.
  */
 package allavio.infiviz.surveyquestionnaire.data.inputtypes
 
@@ -28,6 +29,10 @@
 
 class Edittext {
     companion object {
+        // Day, month and year in the order formatAnswerDate writes them. The picker never pads the
+        // day or the month with a zero, but a saved answer that has the zero is read as well.
+        private val ANSWER_DATE_PATTERN = Regex("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})")
+
         fun setupEditText(
             mTextWatcher: TextWatcher,
             binding: LayoutSurveyQuestionsEdittextStringBinding,
@@ -109,9 +114,9 @@
         }
 
         /**
-         * The picker opens on today's date, and the listener receives a zero-based month, so
-         * picking the 5th of the third month writes "5-3-" followed by the year, day first, with
-         * no zero padding.
+         * The picker opens on the date that answerOptionEd already holds. It opens on today's date
+         * when the field is empty or its text is not a date the picker can show. Confirming writes
+         * the chosen date back into answerOptionEd in the form described at formatAnswerDate.
          */
         fun showCalendar(context: Context, answerOptionEd: EditText) {
             val cal = Calendar.getInstance()
@@ -121,17 +126,74 @@
             val dialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { dp, i, i2, i3 ->
-                    answerOptionEd.setText("${i3}-${i2 + 1}-$i")
+                    answerOptionEd.setText(formatAnswerDate(i, i2, i3))
                 },
                 exactYear,
                 exactMonth,
                 exactDay
             )
+            openOnAnswerDate(dialog, answerOptionEd.text.toString())
             // The dialog is not cancelable, so a back press or an outside touch does not dismiss
             // it.
             dialog.setCancelable(false)
             dialog.show()
             Utils.setDialogueBtnColor(dialog)
         }
+
+        /**
+         * Moves the picker to the date in answer. The dialog stays on the date it was built with
+         * when answer is not a date or lies in a year the picker does not offer.
+         */
+        private fun openOnAnswerDate(dialog: DatePickerDialog, answer: String) {
+            val answerDate = parseAnswerDate(answer) ?: return
+
+            // The limits may carry a time of day while the answer is at midnight, so only the
+            // years are compared.
+            val limit = Calendar.getInstance()
+            limit.timeInMillis = dialog.datePicker.minDate
+            val firstYear = limit.get(Calendar.YEAR)
+            limit.timeInMillis = dialog.datePicker.maxDate
+            val lastYear = limit.get(Calendar.YEAR)
+
+            val answerYear = answerDate.get(Calendar.YEAR)
+            if (answerYear in firstYear..lastYear) {
+                dialog.updateDate(
+                    answerYear,
+                    answerDate.get(Calendar.MONTH),
+                    answerDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+
+        /**
+         * The month is zero-based, as the picker reports it, so the 5th of the third month gives
+         * "5-3-" followed by the year, day first, with no zero padding.
+         */
+        private fun formatAnswerDate(year: Int, month: Int, day: Int): String {
+            return "${day}-${month + 1}-$year"
+        }
+
+        /**
+         * Reads a date in the form formatAnswerDate writes. Returns null for any other text and for
+         * days that do not exist, such as the 31st of February.
+         */
+        private fun parseAnswerDate(answer: String): Calendar? {
+            val match = ANSWER_DATE_PATTERN.matchEntire(answer.trim()) ?: return null
+            val (day, month, year) = match.destructured
+            if (month.toInt() !in 1..12) {
+                return null
+            }
+
+            // The calendar is set to the first of the month so that the length of that month can
+            // be asked for before the day is applied.
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year.toInt(), month.toInt() - 1, 1)
+            if (day.toInt() !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            cal.set(Calendar.DAY_OF_MONTH, day.toInt())
+            return cal
+        }
     }
 }
